Messages from the last few days are hard to place in the conversation log. One sent yesterday evening shows only a month and day, with no clock time, and one sent just before New Year shows a full date with the year minutes later. The check for an earlier calendar day is also unsound, because its comparisons do not group as they are meant to.

Messages from the previous six calendar days should show a short weekday and the clock time, respecting the 24-hour setting, even across a year boundary. Older, same-day and just-sent messages should keep their current labels.

formatLogTimestamp picks a label by testing the year first. Any message whose calendar year is earlier goes to formatMonthDayAndYear, however recent it is. Within the same year, a message that is at least one full day old, or that falls on an earlier calendar day, goes to formatDayAndTime. Despite that name, dayAndTimeFormatter uses the pattern "MMM dd", so the label carries no time at all. For a message from last night, the time is what a reader most wants, and it is exactly what disappears.

The calendar-day part of the condition has a second problem. It joins comparisons with the private infix function both, apparently as a replacement for &&. In Kotlin a named infix function binds tighter than > and !=, so the expression groups as localDateTimeFromMessage.monthValue both dayOfMonth. Those are two Int values, while both is declared only on Boolean, so the clause does not type-check as written. Parentheses would cure that, but the feature needs a count of calendar days anyway, and that count makes the month and day comparisons unnecessary.

I therefore compute calendarDaysAgo once, with ChronoUnit.DAYS.between applied to the two toLocalDate() values. Working on dates rather than date-times matters here. A message sent at 23:00 and seen at 01:00 is only two hours old, so the elapsed-day count is 0, but the date count is 1. The existing comment already says that such a message belongs with the earlier days, and the date count expresses that directly. With it in place, both has no remaining use in the condition, and since it is private it can go.

The weekday branch covers 1 to 6 days and has to come before the year test, otherwise the New Year case keeps its full date. Six is the right limit because a message from seven days ago falls on the same weekday as today, so its label could be read as today. I considered changing the "MMM dd" pattern to include a time instead, but that would also alter the labels of older messages and of any other caller of formatDayAndTime. A separate formatter leaves that function's output alone. Its pattern is chosen by use24HourClock and it takes the same locale as the others.

Take a message from Monday 2024-03-04 at 17:00, read on Wednesday 2024-03-06 at 09:00, in an English locale. It is 40 hours old, so the present elapsed-day test gives 1 and the label is "Mar 04". With the new branch, calendarDaysAgo is 2 and the label is "Mon 17:00", or "Mon 5:00 PM" with the 12-hour clock. Now take a message from 2024-12-31 at 23:50, read at 00:10 on 2025-01-01. Today the year test catches it and the label is the full date with the year, although the message is 20 minutes old. Under the new order it reads "Tue 23:50".

Messages older than six days reach the same two branches as now: the year test first, then month and day. Messages dated today have a count of 0 and fall through to the else branch, which still chooses between the now string and the clock time. A message dated in the future gives zero or a negative count, so it also skips the date branches and ends up in that else branch. A message sent seconds before midnight and read seconds after it gets a weekday label rather than the now string. That keeps the existing rule that an earlier calendar day wins over the 60-second check.

The signature does not change, so ConversationEntryMapper, which passes LocalDateTime.now() as the current time, needs no adjustment. It will simply receive the new text for recent messages. The comment on formatLogTimestamp does need rewriting, because it promises the year even for a message that is one day old. The file header should also mention the new form.

Tests should pin the boundaries. With 2024-03-06 as the current date, a message from 2024-02-29 is six days old and should show "Thu" with its time, while one from 2024-02-28 should show "Feb 28". I would also cover both clock settings, the 23:00 to 01:00 case, the New Year case, a message from the previous year that is more than six days old, and a same-day message on each side of 60 seconds.

@@ -1,6 +1,6 @@
 /*
  * Formats a message time relative to a given current time as a full date, a month and day, a clock
- * time, or a localized now label.
+ * time, a weekday with a clock time, or a localized now label.
  */
 package renlera
 
@@ -28,6 +28,16 @@
             locale,
         )
 
+    /**
+     * Adds a short weekday to the clock time and follows the same 24-hour flag, so a recent message
+     * shows as Tue 14:05 or as Tue 2:05 PM in an English locale.
+     */
+    private val weekdayAndTimeFormatter: DateTimeFormatter =
+        DateTimeFormatter.ofPattern(
+            if (use24HourClock) "EEE H:mm" else "EEE h:mm a",
+            locale,
+        )
+
     private val dayAndTimeFormatter: DateTimeFormatter =
         DateTimeFormatter.ofPattern(
             "MMM dd",
@@ -40,29 +50,32 @@
             locale,
         )
 
-    private infix fun Boolean.both(other: Boolean) = this && other
-
     fun formatTimeOnly(timestamp: LocalDateTime) = timeOnlyFormatter.format(timestamp)
+    fun formatWeekdayAndTime(timestamp: LocalDateTime) = weekdayAndTimeFormatter.format(timestamp)
     fun formatDayAndTime(timestamp: LocalDateTime) = dayAndTimeFormatter.format(timestamp)
     fun formatMonthDayAndYear(timestamp: LocalDateTime) = monthDayAndYearFormatter.format(timestamp)
     /**
-     * The year check runs first, so a message from any earlier calendar year shows the year, even
-     * when it is only one day old.
+     * A message from one of the previous six calendar days shows its weekday and clock time, even
+     * across a year boundary. Six is the limit because a message from seven days ago would show
+     * today's weekday. The year check comes next, so any older message from an earlier calendar
+     * year shows the year.
      */
     fun formatLogTimestamp(localDateTimeFromMessage: LocalDateTime, currentDateTime: LocalDateTime): String =
         with(currentDateTime) {
+            // Counts dates, not elapsed hours: a message sent at 23:00 and seen at 01:00 is one
+            // calendar day old.
+            val calendarDaysAgo = ChronoUnit.DAYS.between(
+                localDateTimeFromMessage.toLocalDate(),
+                currentDateTime.toLocalDate()
+            )
             when {
+                calendarDaysAgo in 1L..6L -> formatWeekdayAndTime(localDateTimeFromMessage)
                 year - localDateTimeFromMessage.year >= 1 -> formatMonthDayAndYear(
                     localDateTimeFromMessage
                 )
-                // Within the same year, 24 or more hours, or an earlier calendar day, give month
-                // and day; a message sent at 23:00 and seen at 01:00 is under a day old but still
-                // lands here. Same-day messages under 60 seconds old show the now string, and
-                // older ones show the clock time.
-                ChronoUnit.DAYS.between(
-                    localDateTimeFromMessage,
-                    currentDateTime
-                ) >= 1L    || (monthValue > localDateTimeFromMessage.monthValue both dayOfMonth != localDateTimeFromMessage.dayOfMonth) ||  (monthValue == localDateTimeFromMessage.monthValue both dayOfMonth > localDateTimeFromMessage.dayOfMonth) -> formatDayAndTime(
+                // Older messages within the same year give month and day. Same-day messages under
+                // 60 seconds old show the now string, and older ones show the clock time.
+                calendarDaysAgo > 6L -> formatDayAndTime(
                     localDateTimeFromMessage
                 )
                 else -> if (DateUtils.toEpochMillis(currentDateTime) -
